The ad timing tests check the loading overlay only on the tap that waits for an ad. On the taps that should open the game at once, nothing checks that the overlay stays hidden. In the per-network test, those taps are cleared away unchecked.

In the mix-mode test, taps 1, 2, 4 and 5 are checked only by which activities start: the pre-game screen, and nothing before it. In the per-network test, the first two taps are made blind. A comment says they "open the game at once", but their started activities are simply cleared with clearNextStartedActivities, and the overlay is never looked at. So a regression is not caught if it puts the loading overlay up on ordinary taps, or sends them through the ad path when that path happens to fall through to the game. Only the third tap's overlay and isLoading state are pinned.

The simplest way to close the gap is to reuse the loadingOverlayShown helper already in the file. In the mix-mode loop it runs on every non-ad tap, next to the existing assertNull. In the per-network test, I turn the two bare taps into a small loop. Each tap must start exactly GameplayActivity, leave nothing else queued, and show no overlay. Because the loop consumes both starts, the clearing call is no longer needed: the assertNull already proves the queue is empty before the third tap. I update the comment so it no longer speaks of clearing.

I considered also asserting ads.isLoading() on the plain taps. Its LiveData may still be unset before any ad wait, and unboxing a null value would fail for the wrong reason, so I stay with the overlay check, which does not depend on that.

For the first start I use nextStarted(main), as the mix-mode test does right after a tap, since it probably waits for a start to arrive. For the admob round, tap 1 should yield GameplayActivity from nextStarted, then null from getNextStartedActivity, with loadingOverlayShown false. Today that same tap yields no assertion at all. The third tap's checks stay as they are, and they now run against a start queue that is known to be empty.

@@ -71,6 +71,8 @@
             if (tap % 3 != 0) {
                 assertEquals(GameplayActivity.class.getName(), last.getComponent().getClassName());
                 assertNull("tap " + tap, before);
+                // Nothing waited on an ad, so the loading overlay never showed.
+                assertFalse("tap " + tap, loadingOverlayShown(main));
                 continue;
             }
             assertEquals(AppAdActivity.class.getName(), last.getComponent().getClassName());
@@ -108,11 +110,15 @@
             // The banner frame holds exactly one view, from the network's package.
             assertFramedBy(network, main.findViewById(R.id.bannerFL), 1);
 
-            tapGame(main);
-            tapGame(main);
-            // The first two taps open the game at once; clearing them leaves only the third tap's
-            // starts to check.
-            shadowOf(main).clearNextStartedActivities();
+            for (int tap = 1; tap <= 2; tap++) {
+                tapGame(main);
+                // The first two taps open the game at once: only the pre-game screen starts, and no
+                // loading overlay shows.
+                assertEquals(name, GameplayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+                assertNull(name, shadowOf(main).getNextStartedActivity());
+                assertFalse(name, loadingOverlayShown(main));
+            }
+            // Nothing is left queued, so only the third tap's starts remain to check.
             tapGame(main);
             AdViewModel ads = new ViewModelProvider(main).get(AdViewModel.class);
             assertTrue(name, ads.isLoading().getValue());
